The recommendations page closes when Send is tapped with a blank message, as if it had gone out, and crashes when no list was supplied. A blank or whitespace-only message should keep the page open with a prompt, and Send should be unavailable without recipients.

The click handler never looks at what it is about to send. It disables the button, walks the recommended entities, passes the input's text on for each one and calls finish(). The only check on the text is inside sendLongText, which just returns when it is empty, so clearing the prefilled message and tapping Send ends the page exactly as a real send does. The handler also dereferences recommendList in the loop condition, although bindData explicitly allows that field to be null.

These are two different kinds of problem, so I treat them differently. A blank message is something the user can put right, so the check belongs at the tap, before the button is disabled; otherwise the page would stay open with a dead button. An error on the input itself, plus focus, points at what needs fixing. Missing recipients cannot be fixed from this page, so the button's state should reflect that as soon as the data is bound. Checking inside sendLongText would be too late, because it runs once per recipient and the handler finishes the page regardless.

With an input of "" and four entities, the present handler makes four sendLongText calls, which probably send nothing, and then finishes. With the check it makes none and the page stays open. An input of "   " is refused in the same way, which is a deliberate tightening. For " hi " only the check uses the trimmed copy, so each recipient still gets the text with its spaces. With a null list, a tap today throws a NullPointerException; with the button disabled, the tap does nothing. An empty list currently just closes the page on Send, and that button becomes disabled too.

The right-hand button still closes the page, so nobody is trapped when Send is off. Tests should pin down that a blank message leaves the page open and Send enabled, that a corrected message then goes to every entity once, and that Send is disabled for both a null and an empty list.

@@ -94,13 +94,21 @@
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String text = messageInput.getText().toString();
+				// A blank message is not worth sending, so the page stays open and the button
+				// stays enabled for another try.
+				if (text.trim().isEmpty()) {
+					messageInput.setError("请输入消息内容");
+					messageInput.requestFocus();
+					return;
+				}
 				// Disabled before the loop so a repeat tap cannot send twice before finish.
 				sendButton.setEnabled(false);
 				// The same text goes to every entity, so four users receive four separate
 				// messages.
 				for (int i=0; i<recommendList.getRecommendEntities().size(); i++) {
 					RecommendEntity recommendEntity = recommendList.getRecommendEntities().get(i);
-					sendLongText(messageInput.getText().toString(), recommendEntity.getUserid());
+					sendLongText(text, recommendEntity.getUserid());
 				}
 				finish();
 			}
@@ -115,6 +123,12 @@
 		} else {
 			titleText.setText("男神在等你");
 		}
+		// Sending needs at least one recipient, so the button is disabled when the list is
+		// missing or has no entities.
+		boolean hasRecipients = recommendList != null
+				&& !recommendList.getRecommendEntities().isEmpty();
+		sendButton.setEnabled(hasRecipients);
+
 		// With no list the grid and message input stay empty, but the title is still set.
 		if (recommendList != null) {
 			descText.setText(recommendList.getDescription());
